The row type inside the delivery reply bean names every setter parameter in the same capitalised form as its field, as in `setDeliveryCode(String DeliveryCode)` or `setID(int ID)`. This reads against normal Java convention, where capitalised names suggest types. It also makes each `this.X = X` line look like a self-assignment. The outer bean's setters already use ordinary lower camel case, so the two halves of the file disagree.

The row setters should follow the usual parameter naming. The fields, getters, setter names and behaviour must stay exactly as they are. The reason the capitalised field names remain should be stated where the fields are declared.

The file holds a reply bean with `total`, `code`, `message` and a `rows` list, and a nested static `RowsBean` describing one delivery row. The outer class follows ordinary Java naming throughout: fields and setter parameters are lower camel case, so `setTotal(int total)` assigns `this.total = total`. The nested class is different. Its private fields are capitalised (`ID`, `DeliveryCode`, `Deliverer`, `ReceiveState` and so on), and every setter reuses that capitalised name for its parameter. `setReceiver(String Receiver)` therefore assigns `this.Receiver = Receiver`.

The capitalised fields themselves very probably exist for a reason. The bean is the return type of a Retrofit call, `Call<DeliveryBean> getDeliveryDetailPage(...)`. Such replies are most likely filled by a converter that maps JSON keys onto field names, so the field names probably mirror the server's keys exactly. That part should not be touched. The parameters have no such constraint. A setter parameter's name is invisible to callers, because Java binds arguments by position. No reflective mapping library looks at setter parameter names in the normal build either. Copying the capitalised style onto the parameters is just a leftover idiom, and it costs readability.

The cost is concrete. In Java a capitalised identifier reads as a type. Inside `setReceiver(String Receiver)` a reader briefly wonders whether `Receiver` names a class. `this.DeliveryDate = DeliveryDate` has the shape of the classic self-assignment slip, where someone forgets `this.` on one side. The code is correct only because the parameter shadows the field. That shadowing forces `this.` on the left, and a reviewer has to confirm both sides to be sure nothing is lost. With a parameter like `deliveryDate`, the name differs from the field. The line `this.DeliveryDate = deliveryDate` can then only mean one thing.

The fix I want is narrow. Every `RowsBean` setter gets a lower camel case parameter: `id`, `deliveryCode`, `deliverer`, `deliveryDate`, `deliveryNote`, `catNo`, `receiveState`, `receiver`, `receiveDate`, `organCode`. The assignments switch to those names. I keep `this.` on the left even though it is no longer needed. The outer setters use it, and dropping it would make the two halves of the file differ in a new way. Method names and parameter types stay identical, so `setDeliveryCode(String)` is the same method to every caller. Existing calls keep compiling and behave exactly as before.

I considered two other routes that the code seems to invite. The first is renaming the fields to lower camel case so the whole nested class matches the outer one. That would very likely break deserialization of the reply. The converter would look for `deliveryCode` while the server probably sends `DeliveryCode`. Every row would then arrive with nulls and zeros. Keeping the mapping would need per-field name annotations from the JSON library, which this file does not use today. So the fields stay. The second route is renaming the getters. `getID()` and the others are public. Code elsewhere, such as the detail screen that reads `mDeliveryBean.getRows()`, very probably goes on to call them. They are also already in conventional form apart from `ID`, so there is nothing to gain there.

Because the fields keep a style that now visibly differs from their setters' parameters, a future reader may "tidy" them. I want to prevent that. I add a short comment right above the field block. It says the field names match the reply's keys as received and must stay as they are, while only the setter parameters follow lower camel case. The existing Javadoc on `ReceiveState` and `ReceiveDate` stays true word for word: the state is still a raw int and the dates are still unparsed strings. The comment sits above `ID`, so it does not collide with those.

The renames are spread over all ten setters. Between consecutive setters sit only the unchanged getter of the next field and a few braces, so I treat them in pairs. That gives five setter regions plus the comment above the fields, six places in all. Within each region the getter between the two setters is untouched.

Two examples show what stays the same. Today, calling `setDeliveryCode("D-0042")` on a fresh row assigns the parameter `DeliveryCode`, which holds `"D-0042"`, to the field `DeliveryCode`. A following `getDeliveryCode()` returns `"D-0042"`. After the renaming, the parameter is `deliveryCode`, still `"D-0042"`, and the field and getter result are again `"D-0042"`. Likewise `setReceiveState(2)` leaves `getReceiveState()` returning `2` before and after. A row on which `setReceiveState` is never called still reads `0` in both cases, as the existing field comment says.

The edge cases here all concern a mistyped name. Each setter must assign its own field and use its own parameter. A slip such as `this.Receiver = receiveDate` would compile only where the types match. Nearly every field is a `String`, so a crossed wire between, say, `Deliverer` and `DeliveryNote` would compile silently. `ID` and `ReceiveState` are the only ints, and mixing those two would also compile. So I check each pair by eye against its setter name rather than trusting the compiler.

A test should pin this down directly. It builds one `RowsBean`, calls every setter with a distinct value, and asserts that every getter returns its own value. Distinct strings such as `"code"`, `"deliverer"`, `"date"` and so on, plus distinct ints for `ID` and `ReceiveState`, catch any crossed assignment. It is also worth parsing a small JSON sample with the capitalised keys into a `DeliveryBean` through the same converter the network layer probably uses. The rows should come back populated, which confirms the field names were left alone.

Nothing on the outer class changes. `setRows` still stores the caller's list itself and `getRows` still returns it as is, so its comment remains accurate. `total` still stands apart from `rows.size()`. The reply still means exactly what it meant before.

This stays a readability change with no behavioural effect. Callers see the same methods with the same types and the same results. The server-facing field names are untouched and now carry a comment explaining why.

@@ -55,6 +55,10 @@
 
     public static class RowsBean {
 
+        /*
+         * Field names match the reply's keys as received and must stay as they are; only the
+         * setter parameters below follow the usual lower camel case.
+         */
         private int ID;
         private String DeliveryCode;
         private String Deliverer;
@@ -77,80 +81,80 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public String getDeliveryCode() {
             return DeliveryCode;
         }
 
-        public void setDeliveryCode(String DeliveryCode) {
-            this.DeliveryCode = DeliveryCode;
+        public void setDeliveryCode(String deliveryCode) {
+            this.DeliveryCode = deliveryCode;
         }
 
         public String getDeliverer() {
             return Deliverer;
         }
 
-        public void setDeliverer(String Deliverer) {
-            this.Deliverer = Deliverer;
+        public void setDeliverer(String deliverer) {
+            this.Deliverer = deliverer;
         }
 
         public String getDeliveryDate() {
             return DeliveryDate;
         }
 
-        public void setDeliveryDate(String DeliveryDate) {
-            this.DeliveryDate = DeliveryDate;
+        public void setDeliveryDate(String deliveryDate) {
+            this.DeliveryDate = deliveryDate;
         }
 
         public String getDeliveryNote() {
             return DeliveryNote;
         }
 
-        public void setDeliveryNote(String DeliveryNote) {
-            this.DeliveryNote = DeliveryNote;
+        public void setDeliveryNote(String deliveryNote) {
+            this.DeliveryNote = deliveryNote;
         }
 
         public String getCatNo() {
             return CatNo;
         }
 
-        public void setCatNo(String CatNo) {
-            this.CatNo = CatNo;
+        public void setCatNo(String catNo) {
+            this.CatNo = catNo;
         }
 
         public int getReceiveState() {
             return ReceiveState;
         }
 
-        public void setReceiveState(int ReceiveState) {
-            this.ReceiveState = ReceiveState;
+        public void setReceiveState(int receiveState) {
+            this.ReceiveState = receiveState;
         }
 
         public String getReceiver() {
             return Receiver;
         }
 
-        public void setReceiver(String Receiver) {
-            this.Receiver = Receiver;
+        public void setReceiver(String receiver) {
+            this.Receiver = receiver;
         }
 
         public String getReceiveDate() {
             return ReceiveDate;
         }
 
-        public void setReceiveDate(String ReceiveDate) {
-            this.ReceiveDate = ReceiveDate;
+        public void setReceiveDate(String receiveDate) {
+            this.ReceiveDate = receiveDate;
         }
 
         public String getOrganCode() {
             return OrganCode;
         }
 
-        public void setOrganCode(String OrganCode) {
-            this.OrganCode = OrganCode;
+        public void setOrganCode(String organCode) {
+            this.OrganCode = organCode;
         }
     }
 }
